When fast object header access is set to auto-detect, the detected hash-code mask is used exactly as found. Only the fixed masks get checked. Detection ORs together every header bit that changed across 100 samples, so any unrelated bit that happens to change between the two reads, such as an age or lock bit, becomes part of the mask. That mask then makes `isMaybeHashed` give wrong answers, and it is what gets published as the hash-code mask. A detected mask should be trusted only if it is a plausible hash field and passes the same verification as the fixed masks. Otherwise fast access should be switched off and the check marked as failed.

Today the static initializer has two paths. On the fixed path it picks the 32-bit or 64-bit OpenJDK mask from the address size and runs it through `checkFastAccess`. On the detection path it takes whatever `detectHashCodeMask` returns and only marks failure when that value is 0. The comment there admits this openly: a detected mask is used as found, without the verification the fixed masks get. The detection path is also the one that `isObjectHeaderTracingSupported` allows on JVMs that are not recognised as Oracle or OpenJDK. So the least-known header layout gets the least checking.

The cause lies in how detection works. `computeHashCodeMask` reads the first eight bytes of a fresh object, forces its identity hash, reads again and XORs the two words. Forcing the hash is not the only thing that can change that word between the reads. A collection can bump the age bits, and a lock-state transition can flip the low bits. `detectHashCodeMask` ORs the differences from 100 objects, so one noisy sample is enough to put a stray bit into the mask for good. Nothing afterwards takes it out again.

The effects reach beyond this class. `isMaybeHashed` tests `(header & mask) != 0`, so a stray age bit makes an object that was never hashed look hashed as soon as it survives a collection. `HASH_CODE_MASK` is also handed out through the init trampoline, probably to code that extracts the hash by masking and shifting. A polluted mask gives such code the wrong value, or the right value at the wrong position.

Here is a concrete case. Suppose detection yields the real 64-bit field 0x0000007FFFFFFF00 plus age bit 3, so the mask is 0x0000007FFFFFFF08. Today it is published unchanged. Any aged object reports as maybe hashed, and shifting by the trailing zeros would shift by 3 instead of 8. Under the new lines, the mask shifted down by its trailing zeros is 0xFFFFFFFE1. Adding one gives 0xFFFFFFFE2, and the AND of the two is non-zero, so the mask is not one run of bits and detection returns 0. The initializer then marks `checkFastAccessFailed` and publishes 0. A clean detection of 0x0000007FFFFFFF00 shifts down to 0x7FFFFFFF, which ANDs with 0x80000000 to 0. Its 31 bits fit in an int, so it goes on to `checkFastAccess`. There, as before, the masked bits of a hashed object must be zero before hashing, non-zero after, and equal to `identityHashCode` once shifted.

I want two layers of defence. The first is a cheap shape test inside `detectHashCodeMask`. The identity hash is an int stored as one contiguous run of header bits, so a detected mask that is not contiguous, or is wider than `Integer.SIZE` bits, cannot be the hash field and is rejected as 0. The second is to run every nonzero mask, detected or fixed, through `checkFastAccess`. The shape test alone would miss noise that sits next to the real field. The end-to-end check alone could pass by luck when the single test object's noise bits happen to be 0. Noise below the field changes the trailing-zero count, and `checkFastAccess` then fails on the value comparison.

One alternative the code suggests is to simply call `checkFastAccess` on the detected mask. But that method begins by running detection again and warning "header auto-detection FAILED" when the result differs from its argument. For a detected mask, that is one noisy detection compared with another, and it would warn spuriously. So I move that comparison out of `checkFastAccess` and into the fixed-mask branch, which is the only place where it means something. The warning text stays the same. It is still only a warning, and it still fires before the pass/fail checks, so the fixed path keeps its output order. Another alternative is to intersect the samples instead of ORing them. That would be wrong, because a single hash legitimately leaves some hash bits at 0, which is exactly why the OR exists.

The initializer then has one common tail. If the mask is 0, or `checkFastAccess` rejects it, the mask becomes 0 and the failure flag is set. For an unexpected address size this keeps today's result: mask 0, flag set, no checks run. For the fixed masks the warnings, results and flag are unchanged. The field without an initializer after the static block stays exactly as it is, because the block still writes it.

Some comments have to change with the code. The comment in the initializer that says detected masks skip verification becomes false. So does the doc on `HASH_CODE_MASK`, which describes extraction as a fixed shift by 8. That shift holds only for the fixed 64-bit mask. Any accepted mask is extracted by shifting by its trailing zeros, and every nonzero mask has now passed the check. The doc on `detectHashCodeMask` should also say that it rejects implausible shapes.

The visible change for callers is intended. When detection picks up noise, `HASH_CODE_MASK` becomes 0 instead of a bad mask. `isFastObjectHeaderAccessSupported` turns false, `isCheckFastAccessFailed` turns true, and `isMaybeHashed` falls back to treating every non-null object as possibly hashed. That fallback is the conservative answer the class already uses when there is no mask.

A test should cover the contiguity helper on its own. Zero, 0x7FFFFFFF00 and 0xFFFFFF80 should count as contiguous, and 0x7FFFFFFF08 should not. Detection with the flag on, on a normal 64-bit OpenJDK, should still yield 0x0000007FFFFFFF00 and should leave the failure flag clear. The fixed path should keep its results and warnings.

@@ -19,7 +19,9 @@
 
     /**
      * These are the bits of the header word at offset 0 that hold the identity hash; 0 means fast
-     * header access is off. The 64-bit mask starts at bit 8, so the hash is (header & mask) >>> 8.
+     * header access is off. Every nonzero mask, fixed or detected, has passed checkFastAccess. The
+     * hash is (header & mask) shifted right by the mask's trailing zeros; for the fixed 64-bit mask,
+     * which starts at bit 8, that is (header & mask) >>> 8.
      */
     public static final long HASH_CODE_MASK;
 
@@ -28,11 +30,10 @@
     static {
         long mask = 0;
         if (isObjectHeaderTracingSupported() && Flag.getBoolean("com.obnonex.UseFastObjectHeaderAccess")) {
-            // A detected mask is used as found, without the checkFastAccess verification that the
-            // fixed masks get. A detected mask of 0 marks the check as failed.
             if (Flag.getBoolean("com.obnonex.DetectFastObjectHeaderAccess")) {
+                // A detected mask gets the same checkFastAccess verification as the fixed masks.
+                // A detected mask of 0 marks the check as failed.
                 mask = detectHashCodeMask();
-                checkFastAccessFailed = ! (mask != 0);
             } else {
                 // Any address size other than 4 or 8 leaves the mask at 0 and marks the check as
                 // failed.
@@ -43,14 +44,16 @@
                 else if (addressSize == 8) {
                     mask = OPENJDK_HASH_CODE_MASK_64BIT;
                 }
-                else {
-                    checkFastAccessFailed = true;
+
+                // A mismatch with detection only warns; checkFastAccess decides the result.
+                if (mask != 0 && detectHashCodeMask() != mask) {
+                    ConsoleLogger.warning("com.obnonex.UseFastObjectHeaderAccess", "header auto-detection FAILED");
                 }
+            }
 
-                if (mask != 0 && ! checkFastAccess(mask)) {
-                    checkFastAccessFailed = true;
-                    mask = 0;
-                }
+            if (mask == 0 || ! checkFastAccess(mask)) {
+                checkFastAccessFailed = true;
+                mask = 0;
             }
         }
         HASH_CODE_MASK = mask;
@@ -90,7 +93,7 @@
 
     /**
      * ORs the changed bits over 100 fresh objects, since a single hash may leave some hash bits at
-     * 0 and so miss them.
+     * 0 and so miss them. Returns 0 if the result cannot be a hash field.
      */
     private static long detectHashCodeMask()
     {
@@ -100,7 +103,23 @@
         for (int i = 0; i < 100; i++) {
             mask |= computeHashCodeMask();
         }
+
+        // The identity hash is an int stored as one run of adjacent header bits. Bits outside
+        // such a run, or a run wider than an int, come from other header changes seen between
+        // the two reads of a sample (such as age or lock bits), so such a mask is rejected.
+        if (! isContiguous(mask) || Long.bitCount(mask) > Integer.SIZE) {
+            return 0;
+        }
         return mask;
+    }
+
+    /**
+     * Returns whether the set bits of the mask form a single run; 0 counts as contiguous.
+     */
+    private static boolean isContiguous(long mask)
+    {
+        final long shifted = mask >>> Long.numberOfTrailingZeros(mask);
+        return (shifted & (shifted + 1)) == 0L;
     }
 
     /**
@@ -122,11 +141,6 @@
 
     private static boolean checkFastAccess(long mask)
     {
-        // A mismatch with detection only warns; the checks below decide the result.
-        if (detectHashCodeMask() != mask) {
-            ConsoleLogger.warning("com.obnonex.UseFastObjectHeaderAccess", "header auto-detection FAILED");
-        }
-
         // Allocate a temporary object to test with.
         final Object test = new Object();
 
